The reader toolbar has a share button wired into the click handling, but it starts hidden and nothing can ever show it. Screens should be able to turn it on for books that may be shared, while imported books and classical documents keep it hidden.

Right now init() registers fbShareBtn with the same click listener as the other buttons. It then sets the button to GONE, and its own comment admits that nothing in the class shows it again. The tap handler probably already reports a share action code to the registered listener, so the whole path behind the button exists. The only thing missing is a way to make the button visible. Because of that, a hosting screen has no way to offer sharing at all.

I want one public setter that takes a boolean and shows or hides the button. The obvious alternative is a bare "show" method. But then a caller could reveal the button on a book that should never offer it. isClassicalDocument() hides fbShareBtn along with the other controls. The import setter probably hides it too, and records isImport. So the setter shows the button only when enabled is true, isImport is false, and the new isClassical flag is false. isClassicalDocument() sets isClassical, so a later call to the setter cannot bring the share button back on a classical document. I follow displaySeekBar's style and pick VISIBLE or GONE with a conditional.

Order matters in a few ways. If a screen enables sharing and then marks the book as imported or classical, those calls hide the button again. isClassicalDocument() does this directly. The import setter probably does the same. Clearing the import flag later does not bring the button back by itself. The caller has to call the setter again, which matches the existing note that clearing the import flag leaves hidden buttons hidden. The comment in init() that says nothing can show the button becomes false, so I rewrite it. A test should check three cases: the button becomes visible on a plain book, stays GONE after import or classical marking, and can be hidden again with false.

Take a plain book with setShareButtonEnabled(true). Today there is no such call, and fbShareBtn stays GONE for good. With the setter it becomes VISIBLE. Now take a book where isClassicalDocument() ran first and then setShareButtonEnabled(true) is called. isClassical is true, so show is false and the button stays GONE.

@@ -163,7 +163,8 @@
         settingBtn.setOnClickListener(onClickListener);
         formatBtn.setOnClickListener(onClickListener);
         fbShareBtn.setOnClickListener(onClickListener);
-        // The share button starts hidden, and no method in this class makes it visible again.
+        // The share button starts hidden; setShareButtonEnabled can show it for books that allow
+        // sharing.
         fbShareBtn.setVisibility(View.GONE);
     }
 
@@ -233,6 +234,7 @@
      * format stay as they are.
      */
     public void isClassicalDocument(){
+    	isClassical = true;
     	reader_actionbar_layout_seek.setVisibility(View.GONE);
     	trackOrBuyBtn.setVisibility(View.GONE);
     	reportBtn.setVisibility(View.GONE);
@@ -241,6 +243,20 @@
     }
     
     /**
+     * Set by isClassicalDocument; classical documents never show the share button.
+     */
+    private boolean isClassical;
+    
+    /**
+     * Shows or hides the share button. Imported books and classical documents keep it hidden
+     * whatever is passed.
+     */
+    public void setShareButtonEnabled(boolean enabled){
+    	boolean show = enabled && !isImport && !isClassical;
+    	fbShareBtn.setVisibility(show ? VISIBLE : GONE);
+    }
+    
+    /**
      * Only shows the format button; its visibility before this call comes from the layout.
      */
     public void enableDownloadBtn(){
